When saving the recovery code fails, the screen can only show a generic error and let the user dismiss it. The save runs only from the permission callback, so another attempt means going through the start step and the permission request again, although permission was already granted.

Let the user retry directly from the error state. The view needs to know when a retry is possible, and repeated taps must not start several saves. Each accepted retry should close the error and be reported to analytics as its own action. The existing start, permission and dismiss steps should keep working as they do.

The class comment describes the present design: start raises saveInProgress, a permission callback lowers it, and only onPermissionGranted runs the save flow. When that flow fails, handleSaveError sets errorType to ResultErrorType.Generic, and onErrorDismissed sets it back to null. Nothing leads from the error back to the save except beginning again. That is awkward, because a failed save says nothing about the permission: the flow only runs once permission has been granted.

The view could call onPermissionGranted a second time, since that does run the flow. I don't want that. It would send key_recovery_code_permission_granted_action again for a grant that never happened, so the analytics would count more grants than users gave. A retry needs its own entry point and its own event. I name the event key_recovery_code_error_retry_action, in line with key_recovery_code_error_dismiss_action, and send it under the same key_create_recovery_code_view key with the same argument shape.

Both entry points have to run the same flow, so I move the scope.launch part into a private saveRecoveryCode and call it from onPermissionGranted after its event is tracked. The order there stays the same: saveInProgress goes false, the event is sent, the flow starts. The body of the launch does not change, so a retried save handles its emissions the same way as a first one. That is better than a second copy of the collect block, which could drift from the first.

The next question is when a retry may be accepted. The obvious guard is errorType not being null, and it covers most cases. It fails in one sequence, though: a save fails, the error is not dismissed, start is called again, and this time permission is denied. errorType is still Generic at that point, so a retry would run the save after a refusal. The error on screen and the right to retry are therefore two different facts, and I keep them in two fields.

The new field is a LiveData named retryAvailable, false at first, so the view can observe it beside errorType and enable a button from it. handleSaveError sets it to true. It returns to false on start, on onErrorDismissed, and when a retry is accepted. Clearing it in start covers the sequence above, whichever way the new permission request ends. I leave errorType alone in start, because clearing it there would change what existing observers receive.

Order matters inside handleSaveError. LiveData delivers a value set on the main thread to active observers straight away, so a view that reacts to errorType and reads retryAvailable in that callback must already find it true. I therefore set retryAvailable before errorType. In onRetryRequested the flag is lowered first of all, before the error is cleared and the event is sent. A second tap that arrives while the retried save is running finds false and returns without an event or another save.

Take one failed save followed by a wish to try again. Under the present lines, the failure leaves errorType at Generic, onErrorDismissed makes it null, and the user then goes through start, with saveInProgress true, and another permission callback before the flow runs. Under the new lines, the failure leaves errorType at Generic and retryAvailable at true. One call to onRetryRequested makes them null and false, sends the retry event and runs the flow. If that save fails too, they are Generic and true again, so the user can retry as often as needed.

Now take the sequence with the refusal: failure, start, denial, retry. start sets retryAvailable to false while errorType stays Generic, so onRetryRequested returns at its first line and nothing is saved or tracked. The same early return applies when it is called on a fresh presenter, or after the error has been dismissed.

I leave saveInProgress out of the retry. It covers the wait for the permission answer and is already false when a first save begins, so raising it for a retry alone would give it two meanings. The constructor does not change either. RecoveryCodeFragment gets the presenter through viewModel, and ScheduleBundleDefinition builds it, and both keep working as they are. The fragment still has to offer the retry button, which is separate work. The comments on the class, on errorType and on handleSaveError would become false, so I correct them too.

A test should use a GroupQueryFlow that fails first and then succeeds. It should check that retryAvailable is true after the failure, and that one retry clears errorType, sends exactly one retry event and no second permission event, and ends with a Saved result. Two retries in a row should execute the flow only once more. Further cases should pin down that a retry is ignored after onErrorDismissed, and after a new start that ends in onPermissionDenied.

@@ -13,9 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Drives the save-recovery-code screen through three LiveData fields and reports each step to
- * analytics. start raises saveInProgress, and either permission callback lowers it again; only
- * onPermissionGranted runs the save flow, whose outcome lands in result or errorType.
+ * Drives the save-recovery-code screen through four LiveData fields and reports each step to
+ * analytics. start raises saveInProgress, and either permission callback lowers it again. The save
+ * flow runs from onPermissionGranted and, after a failed save, from onRetryRequested; its outcome
+ * lands in result or errorType.
  */
 class RecoveryCodePresenter(
     private val groupQueryFlow: GroupQueryFlow,
@@ -32,12 +33,21 @@
      */
     val result: MutableLiveData<RecoveryResultItem?> = MutableLiveData(null)
     /**
-     * Set to Generic by handleSaveError and kept until onErrorDismissed resets it to null.
+     * Set to Generic by handleSaveError and kept until onErrorDismissed or an accepted retry
+     * resets it to null.
      */
     val errorType: MutableLiveData<ResultErrorType?> = MutableLiveData(null)
+    /**
+     * True after a failed save, while onRetryRequested may run the save again. Dismissing the
+     * error, calling start or accepting a retry sets it back to false.
+     */
+    val retryAvailable = MutableLiveData(false)
 
     fun start() {
         saveInProgress.value = true
+        // Permission is requested anew from here and may be denied this time, so a retry can no
+        // longer rely on the earlier grant.
+        retryAvailable.value = false
         analytics.trackEvent(
             "key_create_recovery_code_view",
             "key_recovery_code_save_action",
@@ -57,6 +67,14 @@
             false
         )
 
+        saveRecoveryCode()
+    }
+
+    /**
+     * Runs the save flow for a first attempt or a retry. Call it only once permission has been
+     * granted.
+     */
+    private fun saveRecoveryCode() {
         // Each emission of the flow is handled in turn: a success replaces result with a Saved
         // item carrying the returned file name, a failure goes to handleSaveError, and loading
         // emissions change nothing.
@@ -106,11 +124,31 @@
             false
         )
         errorType.value = null
+        retryAvailable.value = false
+    }
+
+    /**
+     * Closes the error and runs the save again without a new permission request. Does nothing
+     * unless retryAvailable is true, so repeated taps start only one save.
+     */
+    fun onRetryRequested() {
+        if (retryAvailable.value != true) return
+        retryAvailable.value = false
+        errorType.value = null
+        analytics.trackEvent(
+            "key_create_recovery_code_view",
+            "key_recovery_code_error_retry_action",
+            null,
+            null,
+            false
+        )
+        saveRecoveryCode()
     }
 
     /**
      * Writes the exception to CrashLogger and sends its text to analytics as error data, and sets
-     * errorType so the view can show a generic error until it is dismissed.
+     * errorType so the view can show a generic error until it is dismissed or retried. The save
+     * only runs after permission was granted, so a failure also makes a retry available.
      */
     private fun handleSaveError(exception: Exception) {
         CrashLogger.log(
@@ -122,6 +160,8 @@
             "saveRecoveryCodeUseCase() exception: $exception",
             true
         )
+        // Set before errorType, so an observer of the error already sees that a retry is possible.
+        retryAvailable.value = true
         errorType.value = ResultErrorType.Generic
         val eventErrorData = ErrorData(
             "key_CREATE_RECOVERY_CODE_error",
